The tutorial test is a single long scenario. It walks the first run, the back handling, the finish and a second launch in one method, and each step depends on the state left by the step before. A failure early on hides everything after it. The checks are also thin. The dots are only compared at the last slide, and only for two of the seven. The button text is only checked at the end. Nothing confirms that the seen flag is absent before the tutorial finishes. The tutorial's behaviour should be covered slide by slide, in independent tests.

Today one test method, tutorialStepsThroughSevenSlidesAndReturnsOneOnlyTheFirstTime, does all the tutorial work. It opens the activity and counts seven dots. It checks that the skip button is INVISIBLE and presses back on slide 0. It then clicks next six times, checks slide 6, the "OK" text and two dot colours. Next it presses back to slide 5, clicks twice to finish with result 1, and finally opens a second activity that must show the skip button and cancel. The file's header comment even says the test relies on its own order of steps, because the first run stores the seen flag that the second launch reads.

That ordering is the main weakness. If the back-on-first-slide check fails, nothing about paging, finishing or the second launch runs at all. A regression in the dot colouring also masks whether the result code is still 1. The single name covers several separate behaviours, so a failure report says little about which one broke.

The checks inside the scenario are also looser than the comments suggest. The loop's comment says the looper is idled so that the dot recolouring is done before the next click. Yet the colours are only read once, after the sixth click, and only for dot 6 (active) and dot 0 (inactive). Dots 1 to 5 are never looked at, and neither is any intermediate slide. Suppose an implementation recoloured only the first and last dot, or left a stale active dot behind. At slide 6 it would give active for dot 6 and inactive for dot 0, so both current assertions pass. It could still leave dot 5 active, and nothing would catch it. The same holds for the button: "OK" is asserted on slide 6, but a button that read "OK" from the very first slide would pass.

The seen flag has a similar gap. PreferencesHelper.isTutorialSeen is asserted true after finishing, but never asserted false on a fresh first run. If the activity stored the flag in onCreate rather than on finish, the current test would still pass.

My plan is to split the scenario into four tests, each opening its own activity. Robolectric gives every test method a fresh application, so preferences start empty each time and no test depends on another.

The first test covers the first-run layout: seven dots, pager on item 0, only dot 0 active, skip INVISIBLE, the flag not yet stored, and back on slide 0 leaving the activity open. The second test walks the slides. The third covers back on a later slide and finishing. The fourth covers the later launch.

Three private helpers sit next to open. clickNext performs a click and idles the main looper, repeated a given number of times, which is exactly what the existing loop does. assertOnlyDotActive reads the active and inactive colours from the activity with getColor, just as the test already does. It then walks every child of the dots layout and expects the active colour only at the current index, with "dot " + i as the message so a failure names the dot. completeTutorial opens a tutorial, clicks next six times and clicks once more to finish from the last slide. The fourth test needs a stored flag, and the only honest way to get one is to run a real first tutorial, not to write the preference directly.

For the paging test I loop i from 1 to 6, clicking once per step. After each click I check that getCurrentItem equals i and that only dot i is active. I also check that "OK".equals the button text exactly when i is 6, and that the activity is not finishing. The existing asserts are kept. The pager reaching 6, dot 6 active and dot 0 inactive all follow from the last iteration, and the plain assertEquals("OK", ...) stays after the loop so its failure message remains readable.

Take the input of three clicks. Today nothing is asserted at that point. With the new loop the expectation is current item 3, dot 3 active and dots 0 to 2 and 4 to 6 inactive, and a button text other than "OK".

For six clicks, today's assertions are item 6, text "OK", dot 6 active and dot 0 inactive. The new ones cover all seven dots.

The back-then-finish test keeps the original steps in order. It clicks to slide 6, presses back, idles and asserts 5, clicks, idles, clicks, and then asserts finishing, result 1 and the flag. I sharpen it in two places. After back, only dot 5 may be active and the activity must not be finishing. After the first click following back, the pager must be on 6 before the finishing click. The comment already claims that idling makes sure the pager has reached the last slide first, and now that claim is checked rather than assumed.

The later-launch test first calls completeTutorial. It asserts that this straight run finishes with result 1 and stores the flag. That covers a path the old test never took: finishing without ever pressing back. It then opens again and keeps the original assertions: skip VISIBLE, clicking it finishes, and the result is Activity.RESULT_CANCELED.

One edge case is whether opening two activities in one test interferes with each other. The original test already does this, so it is safe under the runner.

The new expectations assume that the tutorial starts on item 0 and that the flag is written only when the tutorial finishes. They also assume that the button shows something other than "OK" before the last slide. All three follow from the existing comments, "slide 0 to slide 6" and "finishes with result 1, which also stores the seen flag", and from the "OK" assertion marking the last slide. Whether the button label actually differs on earlier slides still has to be confirmed against the layout when the suite runs.

The header comment must change too. Its sentence about the tutorial relying on its own order of steps becomes false. It will describe tests that each start fresh, with the one that needs the flag driving a whole tutorial to its end first. The new-memory and settings tests stay untouched, and no import is needed beyond those already present.

@@ -3,9 +3,9 @@
  * activity hands back when it finishes: the tutorial's pager, dots, back handling and result code,
  * the new-memory chooser's gallery button, and the settings screen's title. Each test builds its
  * activity through open, which runs the full lifecycle and then drains the main looper, so work
- * posted during start-up has run before any assertion. The tutorial test relies on its own order
- * of steps, because the first run stores the seen flag in preferences and the second launch reads
- * it.
+ * posted during start-up has run before any assertion. The tutorial is covered by several tests that
+ * each start from a fresh run; the one that needs the seen flag first drives a whole tutorial to its
+ * end, which stores the flag in preferences, before the second launch reads it.
  */
 package br.com.eltara;
 
@@ -45,44 +45,102 @@
         return activity;
     }
 
+    /** Clicks the next button the given number of times, idling the looper after each click. */
+    private static void clickNext(Button next, int times) {
+        for (int i = 0; i < times; i++) {
+            next.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Checks that the dot at current has the active colour and every other dot the inactive one. */
+    private static void assertOnlyDotActive(Activity activity, LinearLayout dots, int current) {
+        int active = activity.getColor(R.color.dotSlideActive);
+        int inactive = activity.getColor(R.color.dotSlideInactive);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? active : inactive;
+            assertEquals("dot " + i, expected, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    /** Runs a first tutorial to its end, which stores the seen flag, and returns the finished activity. */
+    private static TutorialSlideActivity completeTutorial() {
+        TutorialSlideActivity tutorial = open(TutorialSlideActivity.class);
+        Button next = tutorial.findViewById(R.id.proximoTutorial);
+        clickNext(next, 6);
+        next.performClick();
+        return tutorial;
+    }
+
     @Test
-    public void tutorialStepsThroughSevenSlidesAndReturnsOneOnlyTheFirstTime() {
+    public void tutorialFirstRunShowsSevenDotsWithTheFirstActive() {
+        TutorialSlideActivity tutorial = open(TutorialSlideActivity.class);
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        LinearLayout dots = tutorial.findViewById(R.id.layoutDots);
+        assertEquals(7, dots.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotActive(tutorial, dots, 0);
+        // On a first run the skip button is hidden and the seen flag is not stored yet.
+        assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.pularTutorial).getVisibility());
+        assertFalse(PreferencesHelper.isTutorialSeen(tutorial));
+
+        // Back on the first slide leaves the activity open.
+        tutorial.onBackPressed();
+        assertFalse(tutorial.isFinishing());
+    }
+
+    @Test
+    public void tutorialNextMovesOneSlideAndOneDotPerClick() {
         TutorialSlideActivity tutorial = open(TutorialSlideActivity.class);
         ViewPager pager = tutorial.findViewById(R.id.pager);
         Button next = tutorial.findViewById(R.id.proximoTutorial);
         LinearLayout dots = tutorial.findViewById(R.id.layoutDots);
-        assertEquals(7, dots.getChildCount());
-        // On a first run the skip button is hidden.
-        assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.pularTutorial).getVisibility());
+        // Six clicks move from slide 0 to slide 6, the last of the seven dots. The looper is idled
+        // after each click so the page change and dot recolouring are done before the checks. After
+        // every click exactly one dot is active, and the button reads OK only on the last slide.
+        for (int i = 1; i <= 6; i++) {
+            clickNext(next, 1);
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyDotActive(tutorial, dots, i);
+            assertEquals("slide " + i, i == 6, "OK".equals(next.getText().toString()));
+            assertFalse(tutorial.isFinishing());
+        }
+        assertEquals("OK", next.getText().toString());
+    }
 
-        // Back on the first slide leaves the activity open.
-        tutorial.onBackPressed();
-        assertFalse(tutorial.isFinishing());
-        // Six clicks move from slide 0 to slide 6, the last of the seven dots. The looper is idled
-        // after each click so the page change and dot recolouring are done before the next click.
-        for (int i = 0; i < 6; i++) {
-            next.performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(6, pager.getCurrentItem());
-        assertEquals("OK", next.getText().toString());
-        int active = tutorial.getColor(R.color.dotSlideActive);
-        assertEquals(active, ((TextView) dots.getChildAt(6)).getCurrentTextColor());
-        assertEquals(tutorial.getColor(R.color.dotSlideInactive), ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+    @Test
+    public void tutorialBackOnALaterSlideStepsBackThenFinishesWithOne() {
+        TutorialSlideActivity tutorial = open(TutorialSlideActivity.class);
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        Button next = tutorial.findViewById(R.id.proximoTutorial);
+        LinearLayout dots = tutorial.findViewById(R.id.layoutDots);
+        clickNext(next, 6);
 
         // On a later slide, back steps one slide back instead of finishing: from 6 to 5.
         tutorial.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(5, pager.getCurrentItem());
+        assertOnlyDotActive(tutorial, dots, 5);
+        assertFalse(tutorial.isFinishing());
         // This click returns to the last slide. The second click lands there and finishes with
         // result 1, which also stores the seen flag. Idling in between makes sure the pager has
         // reached the last slide first.
         next.performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(6, pager.getCurrentItem());
         next.performClick();
         assertTrue(tutorial.isFinishing());
         assertEquals(1, shadowOf(tutorial).getResultCode());
         assertTrue(PreferencesHelper.isTutorialSeen(tutorial));
+    }
+
+    @Test
+    public void tutorialLaterLaunchShowsSkipAndReturnsCanceled() {
+        // A first run straight through to the last slide finishes with result 1 and stores the flag.
+        TutorialSlideActivity first = completeTutorial();
+        assertTrue(first.isFinishing());
+        assertEquals(1, shadowOf(first).getResultCode());
+        assertTrue(PreferencesHelper.isTutorialSeen(first));
 
         // This launch sees the flag stored by the first run, so the skip button shows and finishes
         // with RESULT_CANCELED instead of 1.
